When a file is already attached in the document dialog and the user picks another one that cannot be attached, the dialog can go on showing the first file while the second, unprepared one is what would be sent. A file of a type that is neither compressed nor zipped also gets no reaction at all. A pick that fails for any reason should leave nothing attached, and an unsupported type should give an error message. The file sent must always be the one shown, because the request is stored with whatever arrives.

The dialog keeps two pieces of state that have to agree: the attachment row the user sees, and fileUpload, the file that is to be sent. In the picker callback they change at different moments. fileUpload is overwritten with File(filePath) as soon as the path resolves, before the existence check, the size check and any compression or zipping. The row is touched only later, and only on some routes. Between those two points the state is wrong, and any route that ends there leaves it wrong.

The clearest such route is the when on getExtensionType. It has a branch for 1 and a branch for 2 and nothing else. If the helper gives any other value, the callback does nothing further: no message appears, the row keeps whatever it had, and fileUpload already points at the raw file just picked. The picker probably filters by MIME type, but a name with an odd extension or none at all can still arrive here, so I don't treat the case as impossible.

Take a concrete sequence. The user first picks photo.jpg, so the row shows photo.jpg and fileUpload is the compressed copy. Then they pick /storage/docs/data.xyz, 10240 bytes long, and suppose getExtensionType gives 0 for it. Today fileSizeInKB is 10, which I assume is under Consts.FILE_SIZE, no branch matches, and the row still says photo.jpg while fileUpload is data.xyz. By the existing comments, OK goes by the row's visibility, so it accepts this state and data.xyz is what goes out under the wrong name.

An exception has the same shape. If compressMediaFile or ZipManager.zip throws on a second pick, fileUpload has already been replaced by the raw file, and none of the lines that hide the row have run. The handler around this code probably only reports the error. A null uri is milder: the old row and the old file still match each other, but the user has been through a failed pick and the dialog looks as if it succeeded with the earlier file. The size and path failures already hide the row, so treating every failure that way is the consistent rule.

I could hide the row separately in each failing place, adding the call to the missing branch, the null case and the exception handler. That works, but it depends on every future exit remembering it, which is exactly how the present gap came about. Clearing once, as soon as the picker returns data, is sturdier: from then on the dialog has nothing attached, and only a branch that finishes its preparation can change that. The two existing lines that hide the row on failure and the one in the missing-file check then have no work left, so they go.

The other half is to stop using fileUpload as a scratch variable. I hold the chosen file in a local, pickedFile, and use it for the existence check, the length, the argument to compressMediaFile and the source path for the zip. fileUpload is then assigned only the compressed or zipped result. With both halves in place, the data.xyz sequence ends with the row hidden, fileUpload null and a message on screen, and OK asks for a file.

For the unsupported type I add an else branch with the generic something_went_wrong text. The other candidate is can_not_upload_document, but that string serves the over-limit case and its wording may well talk about size, which would mislead here. Reusing an existing string also avoids touching resources from a fix that belongs in this class alone.

The cancel icon already does nearly the same clearing: it hides the row, blanks the name, and resets path and uri. It leaves fileUpload behind and explains in a comment why that is harmless. I move that work into one private function, have it null fileUpload too, and call it from both places, so the comment about the leftover file is no longer needed. In the callback the call has to come before uri receives data.data, otherwise it would wipe the new value.

A change users can notice is that an exception or a null uri on a second pick now drops the earlier attachment, where today the row stays. I think that is right, since an oversized file already behaves so. Backing out of the picker without a result must not clear anything, and it doesn't, because the call sits inside the check that data is not null. MandatoryDocumentDialog extends this class, and fileUpload is public, so it is worth checking that the subclass doesn't expect a value there after a cancel; it was nullable before, so it still compiles.

A test should attach a valid image, then return a file of an unknown type, and assert that the row is gone, fileUpload is null and the error is shown. The same assertions belong to a compression that throws, a null uri and an oversized file. Two positive cases complete it: a second valid pick replaces the first in both the row and fileUpload, and a picker result without data leaves the first attachment as it was.

@@ -62,7 +62,8 @@
     private var mContext: Context? = null
     var baseActivity: BaseActivity? = null
     /**
-     * After a pick this points to the compressed or zipped copy, not the file the user chose.
+     * Null while nothing is attached; after a successful pick this points to the compressed or
+     * zipped copy, not the file the user chose.
      */
     var fileUpload: File? = null
     var uri: Uri? = null
@@ -85,6 +86,9 @@
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
+                // The previous attachment is dropped before the new file is looked at, so a pick
+                // that fails below can never leave the old row next to another file.
+                clearAttachment()
                 uri = data.data
                 try {
                     if (uri != null) {
@@ -92,26 +96,26 @@
                         // falls to the generic error branch below.
                         val filePath = getFilePath(mContext!!, uri!!)
                         if (filePath != null && !filePath.equals("", ignoreCase = true)) {
-                            fileUpload = File(filePath)
+                            // Kept apart from fileUpload, which is set only to a prepared copy.
+                            val pickedFile = File(filePath)
                             // A resolved path with no file behind it is refused like an unresolved
-                            // one: the attachment row is hidden and a generic error is shown.
-                            if (!fileUpload!!.exists()) {
-                                binding!!.llAttachment.visibility = View.GONE
+                            // one: the attachment row stays hidden and a generic error is shown.
+                            if (!pickedFile.exists()) {
                                 showLong(mContext, getString(R.string.something_went_wrong))
                                 return@registerForActivityResult
                             }
                             // File size in KB
-                            val fileSizeInKB = fileUpload!!.length() / 1024
+                            val fileSizeInKB = pickedFile.length() / 1024
                             if (fileSizeInKB < Consts.FILE_SIZE) {
                                 val extension = FilenameUtils.getExtension(filePath)
                                 // Media files are compressed, other documents are zipped
                                 when (getExtensionType(extension.lowercase())) {
-                                    // Media: the compressed file replaces fileUpload, and the
+                                    // Media: the compressed file becomes fileUpload, and the
                                     // displayed size is the compressed size, while the displayed
                                     // name comes from the original path.
                                     1 -> {
                                         fileUpload = baseActivity!!.compressMediaFile(
-                                            mContext, fileUpload
+                                            mContext, pickedFile
                                         )
                                         fileSize =
                                             getReadableFileSize(fileUpload!!.length())
@@ -143,7 +147,7 @@
                                         // ZipManager.zip takes an array of source paths; here it
                                         // holds only the picked file.
                                         val files = arrayOfNulls<String>(1)
-                                        files[0] = fileUpload!!.absolutePath
+                                        files[0] = pickedFile.absolutePath
                                         val destPath =
                                             zipDir.toString() + "/" + baseName + ".zip"
                                         ZipManager.zip(files, destPath)
@@ -163,18 +167,25 @@
                                             showDocIcon(docFileName)
                                         )
                                     }
+
+                                    // Any other type is neither compressed nor zipped, so nothing
+                                    // is attached and the user is told.
+                                    else -> {
+                                        showLong(
+                                            mContext,
+                                            getString(R.string.something_went_wrong)
+                                        )
+                                    }
                                 }
                             } else {
-                                // Over the limit the row is hidden, so OK answers with "Please
+                                // Over the limit the row stays hidden, so OK answers with "Please
                                 // choose file" until a smaller file is picked.
-                                binding!!.llAttachment.visibility = View.GONE
                                 showLong(
                                     mContext,
                                     getString(R.string.can_not_upload_document)
                                 )
                             }
                         } else {
-                            binding!!.llAttachment.visibility = View.GONE
                             showLong(mContext, getString(R.string.something_went_wrong))
                         }
                     } else {
@@ -262,14 +273,21 @@
             }
 
             R.id.ivCancel -> {
-                // fileUpload is not cleared, but because OK checks the row's visibility, the old
-                // file is not uploaded until a new pick shows the row again.
-                binding!!.llAttachment.visibility = View.GONE
-                binding!!.tvAttachment.text = ""
-                path = ""
-                uri = null
+                clearAttachment()
             }
         }
+    }
+
+    /**
+     * Hides the attachment row and forgets the file behind it, so that the row and fileUpload
+     * always agree. OK then asks for a file until a new pick shows the row again.
+     */
+    private fun clearAttachment() {
+        binding!!.llAttachment.visibility = View.GONE
+        binding!!.tvAttachment.text = ""
+        fileUpload = null
+        path = ""
+        uri = null
     }
 
     private fun pickFileFromStorage() {
